When a user keeps pulling up at the bottom of a tag's newest posts, every pull requests yet another page number, even after the server has already returned an empty page. The list should recognise that its end has been reached and stop asking for more pages until it is reloaded from the first page.

Today onSoftRefresh always adds one to pageNum, records the swipe and calls loadTagForumPosts with the new number. In onDataLoaded, an empty reply on a later page only calls notifyDataSetChanged and finishLoadMore. Nothing records that the list is exhausted, and pageNum keeps the number of the empty page. Take pageNum at 3 and an empty reply for page 3. The next pull asks for page 4, the one after that for page 5, and so on without limit. Each of these requests is wasted, and pageNum drifts further from the last page that actually holds data.

I want a boolean field that is set when a later page comes back empty. While it is set, onSoftRefresh ends the load-more indicator straight away and returns, without counting a page, tracking a swipe or calling the presenter. On that same empty reply, pageNum steps back by one so that it names the last page that really loaded. In the example, pageNum returns to 2, and further pulls do nothing until the list reloads. I clear the flag in onDataLoaded whenever a page-1 reply succeeds. This one spot covers every path back to page 1 (onReleaseResources, the publish notice and loadData) without changing each of them.

There is another way to do this: treat a short page as the end of the list. I avoid it because no page size is known here, and an empty page is the only unambiguous signal. If a page-1 request fails, the flag stays set. That is acceptable, because the next successful reload clears it. A non-DynamicListModel success still changes nothing. Error replies still go through finishLoading unchanged. One comment in onDataLoaded says an empty later page only ends load-more, so it has to mention the new end-of-list marking.

A test should cover three cases. An empty reply at pageNum 3 leaves pageNum at 2. A following onSoftRefresh makes no presenter call and only finishes load-more. A successful page-1 reply after a reload lets onSoftRefresh request page 2 again.

@@ -58,6 +58,11 @@
      * appending to it.
      */
     private int pageNum = 1;
+    /**
+     * Set when a later page comes back empty; load-more requests are skipped until a page-1
+     * response succeeds again.
+     */
+    private boolean noMoreData = false;
     private String tagId;       //话题圈子id
     private String tagGroup = "forum_tag_group";       //话题圈子
     private String tagName;     //话题圈子
@@ -126,6 +131,11 @@
 
     @Override
     public void onSoftRefresh() {
+        // Once the end of the list has been reached, no request is made and pageNum stays put.
+        if (noMoreData) {
+            finishLoadMore();
+            return;
+        }
         // Here the tracking call is made before the request. The page number goes up first, e.g.
         // from 1 to 2, so the reply is appended.
         pageNum += 1;
@@ -181,8 +191,11 @@
         // ends no indicator.
         if (baseModel instanceof DynamicListModel) {
             DynamicListModel model = (DynamicListModel) baseModel;
+            if (pageNum == 1) {
+                noMoreData = false;
+            }
             // Example: pageNum 2 with 10 new items appends them after the current ones, while
-            // pageNum 2 with no items keeps the list and only ends load-more.
+            // pageNum 2 with no items keeps the list, ends load-more and marks the end of the list.
             if (model.data != null && model.data.data.size() > 0) {
                 if (pageNum == 1) {
                     dynamicList = model.data.data;
@@ -202,6 +215,10 @@
                     adapter.setItems(dynamicList);
                     finishRefresh();
                 } else {
+                    // pageNum steps back to the last page that held data and further load-more
+                    // requests stop.
+                    pageNum -= 1;
+                    noMoreData = true;
                     adapter.notifyDataSetChanged();
                     finishLoadMore();
                 }
